The timer flow test only guards half of the flow's time window. The start time it uses is years in the past, so a flow that ignores its start time and runs straight after release would still pass. The end is guarded weakly too: the test stops looking shortly after the end time, before the next fire of the every-second cron, so runs that carry on past the end go unnoticed. We want the test to fail when a released flow runs before its start or keeps submitting jobs after its end, with all present checks kept.

The present test releases a TimerStarter flow with an every-second cron, a start time of 2020-01-01 00:00:00 and an end about four seconds ahead. The comment beside the node says it plainly: the start lies in the past, so only the end limits the fires. Nothing here can tell a scheduler that honours the start time from one that never reads it. That is a real hole, because a flow that begins early does its work at a time its author ruled out.

The end is less well covered than the test's name suggests. The job loop waits half a second past the end so that the job of the last fire is in the table, and then the number of jobs is compared with 2 and 5. The cron fires on whole seconds and the end is a whole second, so the first fire that would be wrong comes one second after the end, when a prompt loop has already finished. The upper bound of 5 was never meant to notice that.

An example shows it. With the clock at 12:00:00.700 the end is 12:00:04.000. Say the release is done at about 12:00:01.200 and the scheduler ignores the end. The fires at 02, 03 and 04 give three jobs, the loop can leave just after 12:00:04.500, three lies between 2 and 5, and the test is content. With a further wait of 2.5 seconds the fires at 05 and 06 are in the table too, so the second count is 5 against 3 and the test fails as it should.

I considered only lengthening the half second in the loop and leaving the bound to catch the surplus. That depends on how soon the first fire comes: if the release is slow, two late jobs can still fit under 5. Comparing the count with itself after a quiet period does not depend on that. I take the pause from the moment the loop leaves, not from the end time, because slow jobs can keep the loop going; any 2.5 seconds contain at least two whole seconds, so at least two fire times always pass.

For the start I want a second test whose start lies ahead. Cutting the clock to a whole second and adding 4000 ms leaves more than three seconds before the start, and the end follows 3000 ms after it. From 12:00:00.700 this gives a window from 12:00:04 to 12:00:07. At most the fires at 04, 05, 06 and 07 fit in, so the upper bound is 4, and the lower bound of 2 still holds if neither edge counts as a fire. A scheduler that ignores the start would run the flow at about 12:00:02, and a look shortly afterwards finds that run and fails.

What I look at before the start matters. I query the process instances of the released flow and not the job rows, since a job could legitimately be queued ahead of its fire time; the thing that must not happen is a run. The order matters as well: I query first and read the clock afterwards. If the clock still shows a time before the start, every row returned is certainly too early. Reading the clock first would let a proper run at the start slip in between and break the test at random.

There is one way this could pass without checking anything: if the release takes longer than the lead, the first reading of the clock is already past the start. I count the looks that took place before the start and require at least one, with a message saying that the release came too late. On a very slow machine that fails, but a failure with a clear cause is better than a test that silently proves nothing.

Both tests need the same release and the same job checks, so I split the existing body into a releasing part and a checking part instead of copying it. The releasing part takes both times as milliseconds and formats them with the one pattern. The old start goes through Timestamp.valueOf and comes back as the same text, 2020-01-01 00:00:00, so the first flow keeps its definition. The switch property is set in the releasing part, so neither test can forget it, and the check that no host job exists now covers both flows. The checking part takes the upper bound as a parameter, because 5 suits the first window and 4 the second.

The ten-second limit of the job loop can stay. In the new test the loop only begins once the start has come, with about three seconds to go until the end. The price is time: the first test runs about 2.5 seconds longer, and the new one needs roughly ten seconds. The comment at the top of the file also has to mention the extra watch after the end, since following the jobs no longer stops there.

@@ -1,6 +1,7 @@
 /*
- * Releases a TimerStarter flow with the switch property on and follows the FLOW_CRON job instances
- * it submits until the flow's end time has passed. The flow id is kept in a field so that cleanUp
+ * Each test releases a TimerStarter flow with the switch property on, follows the FLOW_CRON job
+ * instances it submits until the flow's end time has passed, and then watches a little longer for
+ * jobs that should not come any more. The flow id is kept in a field so that cleanUp
  * can delete its job instances and clear the property after the test, before SfFixture removes the
  * flow data.
  */
@@ -46,15 +47,44 @@
 
 	@Test
 	public void releasedTimerFlowRunsAtEachFireTimeUntilItsEnd() throws Exception {
-		System.setProperty(CronJobUtil.IS_ISC_SCHEDULE_ENABLE, "true");
 		// The end is cut to a whole second and moved 4 s ahead; for example, 12:00:00.700 gives
 		// 12:00:04.000, so the every-second cron fires a few times before the end and the size
 		// check allows 2 to 5.
 		long end = System.currentTimeMillis() / 1000 * 1000 + 4000;
+		// The start time lies in the past, so within the test only the end time limits the fires.
+		long released = releaseTimer(Timestamp.valueOf("2020-01-01 00:00:00").getTime(), end);
+		checkJobs(released, end, 5);
+	}
+
+	@Test
+	public void releasedTimerFlowDoesNotRunBeforeItsStart() throws Exception {
+		// The start is cut to a whole second and lies more than 3 s ahead; for example, 12:00:00.700
+		// gives 12:00:04.000. The end follows 3 s later, so at most 4 fires fit in between.
+		long start = System.currentTimeMillis() / 1000 * 1000 + 4000;
+		long end = start + 3000;
+		long released = releaseTimer(start, end);
+		int looks = 0;
+		for (;; Thread.sleep(200)) {
+			List<DataRow> early = TestHost.query("SELECT fstate FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", released);
+			// The clock is read after the query, so while it shows a time before the start, every
+			// row found belongs to a run that came too early.
+			if (System.currentTimeMillis() >= start) {
+				break;
+			}
+			assertTrue(String.valueOf(early), early.isEmpty());
+			looks++;
+		}
+		assertTrue("the release took until after the start time", looks > 0);
+		checkJobs(released, end, 4);
+	}
+
+	/** Releases a flow that fires every second from start to end, and returns the id of the released flow. */
+	private long releaseTimer(long start, long end) throws Exception {
+		System.setProperty(CronJobUtil.IS_ISC_SCHEDULE_ENABLE, "true");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
-		// The start time lies in the past, so within the test only the end time limits the fires.
-		node(d, "start", "TimerStarter", "cron_expr", "* * * * * ?", "start_time", "2020-01-01 00:00:00", "end_time",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(end)), "interval", "0");
+		node(d, "start", "TimerStarter", "cron_expr", "* * * * * ?", "start_time", format.format(new Timestamp(start)),
+				"end_time", format.format(new Timestamp(end)), "interval", "0");
 		node(d, "set", "Script", "script", "y = 5;");
 		link(d, "start", "set", null);
 		long released = release("FlowCronJobTest", "TIMER", d, new long[0], new Object[] { "y", simpleType("integer"), false, true });
@@ -63,6 +93,11 @@
 		// host scheduler.
 		assertTrue(TestHost.query("SELECT fid FROM t_sch_job WHERE fnumber = ?", "iscb-sf-" + flow).isEmpty());
 
+		return released;
+	}
+
+	/** Follows the jobs of the flow past its end: 2 to most jobs, all complete, and none after the end. */
+	private void checkJobs(long released, long end, int most) throws Exception {
 		List<DataRow> jobs = null;
 		for (long t = System.currentTimeMillis() + 10000; System.currentTimeMillis() < t; Thread.sleep(200)) {
 			jobs = TestHost.query("SELECT fstate, ftype, fremark FROM t_isc_job_inst WHERE fjob_owner = ?", flow);
@@ -72,7 +107,12 @@
 				break;
 			}
 		}
-		assertTrue(String.valueOf(jobs), jobs.size() >= 2 && jobs.size() <= 5);
+		assertTrue(String.valueOf(jobs), jobs.size() >= 2 && jobs.size() <= most);
+		// At least two more fire times of the cron go by here; a flow that ignores its end would
+		// add a job at each of them.
+		Thread.sleep(2500);
+		List<DataRow> later = TestHost.query("SELECT fstate FROM t_isc_job_inst WHERE fjob_owner = ?", flow);
+		assertEquals("jobs submitted after the end", jobs.size(), later.size());
 		for (DataRow r : jobs) {
 			assertEquals("FLOW_CRON", D.s(r.get("ftype")));
 			assertEquals(String.valueOf(r.get("fremark")), "COMPLETE", D.s(r.get("fstate")));
